The filter and tone passes in FilterGridEngine.process render into image-sized framebuffers using whatever GL viewport happens to be current. That is usually the view's size, not the image's. When the image and the view differ in size, each pass covers only part of the buffer or is stretched, so both the preview and the chained passes get a wrong picture.

save does the opposite: it sets the viewport to the image size and never restores it, so drawing to the screen afterwards uses the wrong viewport.

Passes should always fill the whole image, and the caller's viewport should be the same after process and save as before.

Every pass in process follows the same recipe. It binds one of the two FBOs, sets the image, mask, mask index and strength on a program, draws, unbinds, and takes the FBO's texture as the input for the next pass. Nowhere in that sequence is the viewport touched. The width read from mTexRoot at the top of process is used only to check that an image exists, and the height is not used at all. The passes therefore rasterise with the viewport the caller left in place.

The engine itself shows that this matters. The documentation and body of save set the viewport to the image size explicitly, "because it may differ from the screen's". process has the same need and does not meet it. The engine is driven from a view that calls draw and drawOriginal to put the result on screen, so the current viewport there is almost certainly the view's size. process is called from that same context and inherits that size.

Here is what that does. Take an image of 1000x800 and a viewport of 0,0,720,1280. The FBO covers 1000x800 pixels, but the full-screen quad is mapped into 720x1280. Only columns 0 to 719 are written. In the vertical direction the quad is stretched over 1280 rows and only the lowest 800 of them land in the buffer. Columns 720 to 999 keep whatever the FBO held before. The next pass samples this half-correct texture as its input, so the error compounds through the chain. With the fix, each pass draws with viewport 0,0,1000,800 and covers the buffer exactly. Afterwards the viewport goes back to 0,0,720,1280, so draw shows the result in the view as before.

The opposite case is just as wrong. For a 400x300 image under the same 720x1280 viewport, the quad extends well past the buffer's edges. Only the lower-left corner of the stretched image lands in the texture. A filter chosen for one block then shows a magnified fragment instead of the photo.

save has the mirror-image problem. It correctly sets glViewport(0, 0, width, height) before drawing into its temporary FBO, but it leaves that viewport in place on return. The export path builds a separate engine, sets its image and transform matrix, and calls save. That very probably happens on the same GL context the view draws with. Afterwards the view keeps rendering with the exported image's dimensions until something else resets the viewport.

One fix is to set the image viewport once at the top of process and leave it there. That repairs the passes but breaks draw, which renders to the screen and relies on the caller's viewport. So the viewport has to be restored. I want the engine to be neutral to its caller. It reads the current viewport with glGetIntegerv(GL_VIEWPORT) into a four-int array before the passes run, and puts exactly those four values back once they are done. save gets the same pair around its FBO work, placed after unbindFrameBuffer so the restore applies to the default framebuffer the caller returns to.

The other question is where the image-sized viewport gets set. Setting it once before the loops would work only if nothing in between changes it. getTransformedMask in the mask transformer most likely renders into its own target. It is called before the loops, but I would rather not depend on that staying true. The four loops also repeat the same dozen lines of bind, set inputs, draw, unbind and fetch texture. Adding a glViewport call four times would repeat the fix four times.

So I collapse the shared steps into one private helper, runPass. It takes the program, the running buffer index, the input texture, the mask texture, the block index, the strength and the image size. It picks the FBO as bufferIndex modulo the FBO count, binds it, sets the viewport to the image size, sets the four inputs, draws, unbinds and returns the written texture. Each loop then keeps only its own logic: whether the block has a pass at all, the value to apply, and the increment of bufferIndex.

The buffer alternation stays exactly as it is. The old code reduced bufferIndex modulo mFBO.length, used it and then incremented it. The new code passes the unreduced counter to runPass, which takes the modulo itself, and the caller increments it afterwards. The sequence of buffers used is the same. With a filter on block 0 and brightness 0.8 on block 1, the filter pass still writes FBO 0. The brightness pass still reads FBO 0's texture and writes FBO 1, and mTexOut ends up as FBO 1's texture, as the comment above the loops describes. A pass still never samples the buffer it writes into, because each input texture comes from the previous call.

The filter stage differs in one detail: it calls prog.setFilterParams() before the inputs are set. I keep that call in the loop, just before runPass, so the order of uniform setup on the program stays the same. The only change is that it now runs before the framebuffer is bound rather than after. Uniforms belong to the program, not to the framebuffer, so that reordering should be harmless. The skip rules stay as they are. A null filter program uses no pass, and tone values strictly between 0.49 and 0.51 still cause a continue before any buffer is touched.

I considered the edge cases. When width is 0, process still returns null before querying or changing any GL state, so an engine without an image has no side effects. When no pass runs, the viewport is queried and restored to the same value, and mTexOut is still the root texture. The restore sits after the last loop and before mTexOut is assigned, so every path that reaches the end restores it. In save, the restore happens after glReadPixelsToFile and checkGlError, so the readback still uses the image-sized viewport it depends on. I also update the javadoc on save, which now has to say that the caller's viewport is put back.

Callers see no change in signatures or return values. process still returns the final texture or null, and save still returns the saved width and height. The difference a caller notices is correct output and an unchanged viewport afterwards.

A test on a GL context should do three things. First, set a viewport smaller than the image, run process with one block filtered, and check that the output texture is fully overwritten, including pixels beyond the old viewport's width. Second, check that GL_VIEWPORT reads the same four values before and after both process and save. Third, for a two-stage chain, check that the final texture is the second FBO's, which confirms the alternation is unchanged.

@@ -192,6 +192,11 @@
 		if (width == 0)
 			return null;
 
+		// The passes render into image-sized buffers, so the viewport has to match the image while
+		// they run; the caller's viewport is kept and put back for drawing to the screen afterwards.
+		int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+
 		Texture texImage = mTexRoot;
 		Texture texMask = mTexMask;
 		// With a transformer, its transformed mask replaces the raw one for every pass.
@@ -210,19 +215,8 @@
 		
 			// A block with no filter uses no pass and does not advance the buffer index.
 			if (prog != null) {
-				bufferIndex = bufferIndex % mFBO.length;
-				mFBO[bufferIndex].bindFrameBuffer();
-			
 				prog.setFilterParams();
-				prog.setImageTexture(texImage);
-				prog.setMaskTexture(texMask);
-				prog.setMaskIndex(i);
-				prog.setStrength(strength);
-				prog.draw();
-
-				mFBO[bufferIndex].unbindFrameBuffer();
-				// The next pass reads this buffer's texture while writing the other one.
-				texImage = mFBO[bufferIndex].getTexture();
+				texImage = runPass(prog, bufferIndex, texImage, texMask, i, strength, width, height);
 				bufferIndex++;
 			}
 		}
@@ -233,15 +227,8 @@
 			if(brightness > 0.49 && brightness < 0.51)
 				continue;
 
-			bufferIndex = bufferIndex % mFBO.length;
-			mFBO[bufferIndex].bindFrameBuffer();
-			mBrightnessProgram.setImageTexture(texImage);
-			mBrightnessProgram.setMaskTexture(texMask);
-			mBrightnessProgram.setMaskIndex(i);
-			mBrightnessProgram.setStrength(brightness);
-			mBrightnessProgram.draw();
-			mFBO[bufferIndex].unbindFrameBuffer();
-			texImage = mFBO[bufferIndex].getTexture();
+			texImage = runPass(mBrightnessProgram, bufferIndex, texImage, texMask, i, brightness,
+					width, height);
 			bufferIndex++;
 		}
 		
@@ -250,15 +237,8 @@
 			if(contrast > 0.49 && contrast < 0.51)
 				continue;
 
-			bufferIndex = bufferIndex % mFBO.length;
-			mFBO[bufferIndex].bindFrameBuffer();
-			mContrastProgram.setImageTexture(texImage);
-			mContrastProgram.setMaskTexture(texMask);
-			mContrastProgram.setMaskIndex(i);
-			mContrastProgram.setStrength(contrast);
-			mContrastProgram.draw();
-			mFBO[bufferIndex].unbindFrameBuffer();
-			texImage = mFBO[bufferIndex].getTexture();
+			texImage = runPass(mContrastProgram, bufferIndex, texImage, texMask, i, contrast,
+					width, height);
 			bufferIndex++;
 		}
 		
@@ -267,20 +247,33 @@
 			if(saturation > 0.49 && saturation < 0.51)
 				continue;
 
-			bufferIndex = bufferIndex % mFBO.length;
-			mFBO[bufferIndex].bindFrameBuffer();
-			mSaturationProgram.setImageTexture(texImage);
-			mSaturationProgram.setMaskTexture(texMask);
-			mSaturationProgram.setMaskIndex(i);
-			mSaturationProgram.setStrength(saturation);
-			mSaturationProgram.draw();
-			mFBO[bufferIndex].unbindFrameBuffer();
-			texImage = mFBO[bufferIndex].getTexture();
+			texImage = runPass(mSaturationProgram, bufferIndex, texImage, texMask, i, saturation,
+					width, height);
 			bufferIndex++;
 		}
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		// If no pass ran, the output is the root texture itself.
 		mTexOut = texImage;
 		return mTexOut;
+	}
+
+	/**
+	 * Runs one masked pass into the buffer chosen by bufferIndex modulo the FBO count, with the
+	 * viewport covering the whole image, and returns the texture it wrote. The next pass reads
+	 * this texture while writing the other buffer.
+	 */
+	private Texture runPass(FilterProgram prog, int bufferIndex, Texture texImage, Texture texMask,
+			int maskIndex, float strength, int width, int height) {
+		FBO fbo = mFBO[bufferIndex % mFBO.length];
+		fbo.bindFrameBuffer();
+		GLES20.glViewport(0, 0, width, height);
+		prog.setImageTexture(texImage);
+		prog.setMaskTexture(texMask);
+		prog.setMaskIndex(maskIndex);
+		prog.setStrength(strength);
+		prog.draw();
+		fbo.unbindFrameBuffer();
+		return fbo.getTexture();
 	}
 
 	public void draw() {
@@ -299,8 +292,8 @@
 	/**
 	 * Renders mTexOut through an empty filter into a temporary FBO of the output size, reads its
 	 * pixels into the file together with the watermark, then frees the FBO and program. The
-	 * viewport is set to the image size because it may differ from the screen's. Returns the saved
-	 * width and height.
+	 * viewport is set to the image size because it may differ from the screen's, and the caller's
+	 * viewport is put back afterwards. Returns the saved width and height.
 	 */
 	public Point save(String filePath, Bitmap watermark) {
 		int width = mTexOut.getWidth();
@@ -312,6 +305,8 @@
 		FBO fbo = new FBO();
 		fbo.initFBO();
 		fbo.setTexSize(width, height);
+		int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
 		fbo.bindFrameBuffer();
 		GLES20.glViewport(0, 0, width, height);
 		prog.draw();
@@ -319,6 +314,7 @@
 		ShaderUtil.checkGlError("glReadPixelsToFile");
 
 		fbo.unbindFrameBuffer();
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		fbo.uninitFBO();
 		prog.recycle();
 		return new Point(width, height);
